The 1RU wrapper builder lets the context's algorithm name choose what to wrap only when it joins two or more names with '+'. One name on its own always means the default dependency list, so there is no way to ask for the wrappers of exactly one chosen algorithm, which is what one wants when comparing candidates. Please make a '+' at the start or end of a single name, such as "1RU_X+" or "+1RU_X", select just that algorithm. Empty parts between or around '+' signs should be ignored. A name without '+' must keep giving the defaults, and longer lists must keep working in their order.

The choice of algorithms in getMacros rests on one comparison. The context's algorithm name is split on '+', and if the result has more than one part, those parts are the algorithms; otherwise the loop runs over algoProps().getAllDepAlgos(). The comment in algoProps says that the only dependency is 1RU_B2, so every single name ends in wrappers around 1RU_B2. Someone who wants the wrappers of one other algorithm gets the default instead, and nothing in the loop tells them their choice was not used.

I cannot simply honour every single name. The name in the context is probably often the name of this builder itself, because that is how an algorithm is normally asked for, and treating it as a selection would make the builder try to wrap itself. A bare name therefore has to keep its present meaning. What is missing is a way to say that a name is meant as a list, even a list of one, and the '+' sign already carries that meaning here.

So the rule becomes: if the name contains a '+' and at least one non-empty part, the non-empty parts are the algorithms; in every other case the dependency list applies. I considered accepting a single name whenever it differs from this builder's own, but that would change what plain names give today, and it would need certainty about whether contexts carry the full or the short name. A separate marker word or another separator would be a second syntax for something that '+' can express.

Take "1RU_X+". If splitIntoStringList behaves like String.split, the trailing empty part is dropped and one part remains; 1 > 1 is false, so the present code wraps 1RU_B2. Under the new rule the named list is 1RU_X, the name contains a '+', and only 1RU_X is processed. Now take "+1RU_X". The same splitting gives an empty string and 1RU_X, 2 > 1 is true, and the present loop hands an empty name to genMacrosForOneAlgo, where getAlgoProps probably cannot resolve it. With empty parts skipped, this form also yields just 1RU_X.

I do not know for certain whether the splitting helper keeps or drops empty parts, so I do not want the result to depend on it. Filtering empty strings myself and testing the raw name for '+' gives the same answer either way. The order of the tests matters a little: the raw name is inspected only once some non-empty part has been found, so a context without a usable name goes to the dependency list without the '+' search touching it. A name that consists only of '+' signs has no parts left and also gets the defaults.

Existing lists are unaffected. "1RU_X+1RU_Y" still gives both names in that order, and a name repeated in the list is still processed twice, since I filter only empty parts and do not remove duplicates. A list with a gap, such as "1RU_X++1RU_Y", now skips the gap instead of possibly looking up an empty name. I leave whitespace alone: a part made of spaces is not empty and is passed on as it is now.

The decision has outgrown an inline conditional, so I move it into a small private method, selectAlgos, and let the loop iterate over its result. It returns Iterable<String>, since the loop needs no more than that from either source. The comment in algoProps, which says that the dependency is used unless several algorithms are named, would become false and has to be reworded. The class header should also state the rule, because people who write these names need to find it.

A test should pin down four cases: a plain name still gives only the 1RU_B2 wrappers, a trailing and a leading '+' each give only the named algorithm, a two-name list gives both, and a lone '+' gives the defaults. It still has to be checked that whatever picks this builder for a '+' list also does so when the sign stands at the end or the start, as that routing probably happens before getMacros is reached.

@@ -2,6 +2,10 @@
  * Builds 1RU wrapper macros from other algorithms. For each chosen algorithm, it fetches that
  * algorithm's macros under a context retargeted with assocAlgo, wraps each in MM_1RU and
  * aggregates them by latency, collecting every Diag.
+ *
+ * The algorithm name in the context decides which algorithms are wrapped. A name containing '+'
+ * is an explicit list: "1RU_X+1RU_Y" wraps both, "1RU_X+" or "+1RU_X" wraps only that one. A
+ * name without '+' wraps the default dependencies.
  */
 package com.lorravik.estimator.algo;
 
@@ -14,6 +18,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +40,8 @@
         final String name = "A_MM_1RU";
         final PortCapability pc = PortCapability.portCap("1RU");
         final List<String> tags = null;
-        // The only dependency is 1RU_B2, used whenever the context does not name several
-        // algorithms.
+        // The only dependency is 1RU_B2, used whenever the context does not list algorithms
+        // explicitly with '+' (see selectAlgos).
         final List<String> deps = Utils.<String>arrList("1RU_B2");
         return new AlgoProps(name, pc, false, tags, deps, null);
     }
@@ -45,14 +50,29 @@
         final HashMap<Latency,Aggregator<MM_1RU>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
 
-        // The algorithm name is split on '+'. Two or more parts select those algorithms, and a
-        // single part falls back to the dependency list.
-        final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-
-        for(final String algo : (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos() ) {
+        for(final String algo : selectAlgos(ax)) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
+    }
+
+    /**
+     * Picks the algorithms to wrap, in the order in which they are processed.
+     *
+     * A '+' anywhere in the algorithm name marks it as an explicit list, even if only one
+     * algorithm is named. Empty parts are ignored. A name without '+', or with nothing but '+',
+     * selects the dependency list.
+     */
+    private Iterable<String> selectAlgos(final AlgoContext ax) {
+        final List<String> named = new ArrayList<String>();
+        for(final String part : Utils.splitIntoStringList(ax.a, "\\+")) {
+            if (!part.isEmpty()) { named.add(part); }
+        }
+
+        // A plain single name may be the name of this algorithm itself, so it is no selection.
+        final boolean explicitList = !named.isEmpty() && ax.a.indexOf('+') >= 0;
+        if (explicitList) { return named; }
+        return algoProps().getAllDepAlgos();
     }
 
     private Diag genMacrosForOneAlgo(final String algo, final HashMap<Latency,Aggregator<MM_1RU>> aggrs, final AlgoContext ax) {
